The ad settings can only be tuned per language, never per country. A Brazilian player and a Portuguese player always get the same interstitial interval, and there is no way to give one market its own settings. Lookups can also miss a language the server does list: some runtimes report Hebrew, Indonesian and Yiddish under their older codes, so such players fall through to "default". The lookup should prefer a language-and-country list when the server has one, accept either code for those languages, and keep working unchanged for existing configs.

Today getConfig reads the volatile map once, then tries at most two lists. It first looks up the list under locale.getLanguage(), and if pick finds nothing there it looks up the "default" list. The only part of the locale that counts is the bare language code. The country never plays a part, and the code is used exactly as the runtime reports it.

That is a real gap for a class whose whole job is choosing ad settings by locale. An operator who wants gentler interstitials in one country cannot express that. Every "pt" player shares a single list, and the only lever left is to change it for everyone who speaks the language. The class javadoc describes the server format as a map from language to entry lists, so a country-aware key has to be something new that the server may add. Configs that have no such key must behave exactly as before.

The second weakness is quieter. Locale.getLanguage has a history of reporting the old ISO codes "iw", "in" and "ji" where newer tables use "he", "id" and "yi", and which one a device reports depends on the runtime. A server list keyed "he" is therefore probably never reached on some devices. Those players silently get "default", and nothing in the code signals the mismatch.

I generalise the lookup into an ordered list of keys and walk it with the same rule the code already uses. A key is used only if pick returns an entry, so the walk moves on when a list is missing or all of its entries lie above the level. The order runs from most to least specific: language and country first, written "pt-BR" with the runtime's lowercase language and uppercase country, then the language alone, then "default". For the three languages with two codes, both codes are tried at each tier, starting with the one the runtime reported. A small static alias table holds those pairs in both directions.

I considered merging fields across tiers instead, so a country list could override only the interval and inherit the rest from the language list. The javadoc promises that missing fields keep the built-in defaults. ConfigData is filled by Gson straight from the JSON, so a merge would need to know which fields were actually present. That would change what existing server files mean, which is more than this task wants. Each tier stays a whole entry, as today.

I also considered keying countries with the underscore form that Locale.toString produces. The hyphenated language-tag form is the common convention in config files and cannot clash with the existing keys. Building it by hand from getLanguage and getCountry keeps the lookup free of newer Locale methods and ignores variants and scripts. Those stay out of scope.

Consider a map with "pt" holding a single entry at minLevel 0 with interval 3, "pt-BR" holding one entry at minLevel 0 with interval 5, and a "default" list. For locale pt_BR at level 30, the current lines look up "pt", find the interval-3 entry and return it. The new lines look up "pt-BR" first and return the interval-5 entry. For pt_PT the new key "pt-PT" is absent, so the walk falls to "pt" and returns interval 3, the same as today. Now take a locale whose language the runtime reports as "iw", on a server that lists only "he". Today "iw" misses and the result comes from "default". With the alias the keys are "iw-IL", "he-IL", "iw", "he" and then "default", so the "he" list is used.

There are a few edge cases. If a country list exists but every entry in it has a minLevel above the player's level, pick returns null and the walk continues with the language list, exactly as the language list already falls through to "default". When the country is empty, no country keys are built at all. When the language is empty, I still add it as a key, so the lookup of "" that happens today is kept. But I build no "-XX" key from an empty language. If the runtime reports the newer code and the server uses the older one, the alias covers that direction too. When the server lists both codes, the one the runtime reports wins because it comes first. The single read of the volatile field stays, so every key in one call is looked up in the same map. I only reword the comment beside it from "both lookups" to "every lookup".

Callers keep their signatures. The app's getConfig still returns a ConfigData for its locale and the current level, and Quiz and the ads test read the same getters. The only thing a caller could notice is that players in a country with its own list, or players whose language comes under the other code, now get those entries. Every other player gets the same entry as before. The file header and the class javadoc both describe the two-step lookup, so both need to be rewritten to describe the new order and key format. The comment on pick still holds as written.

The new code needs ArrayList, HashMap and List imports from java.util and nothing outside the standard library. I make the key builder a package-private static method. That way a test in the same package can check the order directly, without starting a network load.

A test should pin down several things. It should check the key order for pt_BR, for a language without country, and for "iw" and "he" with a country. It should check that a country list whose entries are all above the level falls through to the language list. It should check that an existing config with only language keys and "default" gives the same entry as before for several levels. It should check that a locale with no country builds no hyphenated key. Finally, a null map should still yield the built-in defaults.

@@ -1,7 +1,9 @@
 /*
  * Fetches a map from language code to config entries on a background thread, then picks an entry
- * for a locale and level. getConfig reads the locale's language list first. It falls back to the
- * "default" list only when the language has no list, or no entry at or below the level.
+ * for a locale and level. getConfig tries the locale's language-and-country list first, then the
+ * language list, each also under the language's alternative code where one exists, and "default"
+ * last. It moves on to the next list only when a list is missing or has no entry at or below the
+ * level.
  */
 package de.raltatia.whatsinthefoto;
 
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,13 +26,27 @@
  * Ad settings from the game server, GET <whatsinthefoto.server>/config.json:
  * {"default": [{"minLevel": 0, "adInterstitialEnabled": true, "adInterstitialInterval": 3,
  *   "adInterstitialSessionLevelOffset": 3, "premiumInterstitialPercent": 0}, {"minLevel": 50, ...}],
- *  "<language>": [...]}
- * The entry with the highest minLevel not above the level wins, from the language's list, else
- * from "default"; missing fields keep the built-in defaults, which apply until loaded.
+ *  "<language>": [...], "<language>-<COUNTRY>": [...]}
+ * The entry with the highest minLevel not above the level wins, from the first list that has one:
+ * the language-and-country list (for example "pt-BR"), then the language's list, then "default".
+ * Languages with two codes ("iw"/"he", "in"/"id", "ji"/"yi") are looked up under both. Missing
+ * fields keep the built-in defaults, which apply until loaded.
  */
 public class RemoteConfig {
 	private static final String TAG = "RemoteConfig";
 	private static final ConfigData DEFAULTS = new ConfigData();
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+	static {
+		// Runtimes differ in which code Locale.getLanguage reports for these languages; the server
+		// may list either one.
+		LANGUAGE_ALIASES.put("iw", "he");
+		LANGUAGE_ALIASES.put("he", "iw");
+		LANGUAGE_ALIASES.put("in", "id");
+		LANGUAGE_ALIASES.put("id", "in");
+		LANGUAGE_ALIASES.put("ji", "yi");
+		LANGUAGE_ALIASES.put("yi", "ji");
+	}
 
 	private volatile Map<String, ConfigData[]> data;
 
@@ -57,16 +76,40 @@
 	}
 
 	public ConfigData getConfig(Locale locale, int level) {
-		// Reads the volatile field once, so both lookups use the same map even if load replaces it
+		// Reads the volatile field once, so every lookup uses the same map even if load replaces it
 		// meanwhile.
 		final Map<String, ConfigData[]> loaded = data;
 		ConfigData config = null;
-		if (loaded != null) {
-			config = pick(loaded.get(locale.getLanguage()), level);
-			if (config == null)
-				config = pick(loaded.get("default"), level);
-		}
+		if (loaded != null)
+			for (String key : lookupKeys(locale)) {
+				config = pick(loaded.get(key), level);
+				if (config != null)
+					break;
+			}
 		return config != null ? config : DEFAULTS;
+	}
+
+	/**
+	 * Keys to try, most specific first: language and country ("pt-BR"), then the language alone,
+	 * each under the reported code and then its alternative code where one exists, and finally
+	 * "default". No country key is built when the locale has no country or no language.
+	 */
+	static List<String> lookupKeys(Locale locale) {
+		List<String> languages = new ArrayList<String>(2);
+		languages.add(locale.getLanguage());
+		String alias = LANGUAGE_ALIASES.get(locale.getLanguage());
+		if (alias != null)
+			languages.add(alias);
+
+		List<String> keys = new ArrayList<String>(5);
+		String country = locale.getCountry();
+		if (country.length() > 0)
+			for (String language : languages)
+				if (language.length() > 0)
+					keys.add(language + "-" + country);
+		keys.addAll(languages);
+		keys.add("default");
+		return keys;
 	}
 
 	/**
